The more-apps screen loses its footing when the app is paused and resumed. Pause disposes the view and resume builds a new one, but the new view never receives input once the opening fade has finished. Touches keep going to the stage that was just disposed, so the screen stops responding. The new view also isn't told the current screen size. If the user leaves and the app is paused during the closing fade, the exit is lost. The screen should survive pause and resume cleanly. A second exit request while one is already running should be ignored.

This screen wraps a more-apps view whose life is tied to pause and resume. Resume creates a fresh view, resumes it and shows it. Pause pauses it, disposes it and sets the field to null. Input reaches the view only one way: the last action of the fade-in sequence in setupStage calls Gdx.input.setInputProcessor with the view's stage. That action returns true, so it runs exactly once for the life of the screen.

That is where the trouble starts. Take the plain case where the user opens the screen and the fade-in completes. Input now belongs to the first view's stage. The app goes to the background, and pause disposes that view and clears the field. When the app returns, resume builds a second view with its own stage. Nothing ever hands that stage to Gdx.input, because the one-shot action has already run. The input processor still points at the disposed stage of the first view. The second view renders, but its buttons and its exit never receive a touch. From the user's side the screen has frozen.

Resize has a similar gap. It forwards to the view only while one exists, and it does not remember what it was given. A view built in resume only gets a size if the backend happens to call resize again afterwards. That probably does not happen on every resume. The new view can therefore keep whatever default it starts with instead of the real window size.

The exit path is the third weak spot. onExit builds the target screen at once and queues a 0.5 second fadeOut on the view's stage, followed by an action that calls setScreen. It also disables touch on the stage root. If pause arrives during that half second, the view and its stage are disposed, so the queued switch never runs. Resume then builds yet another view and shows it. Combined with the stale input processor, the user is left on a screen they already asked to leave and cannot interact with it. There is a second exit problem as well. Nothing stops onExit from running twice, for instance from a key handler in the abstract view while the fade is going. Each call constructs another SettingsScreen or PlayScreen and queues another setScreen.

One fix would be to move setInputProcessor into resume and drop it from the fade action. That would hand input over before the fade-in ends, which the current design deliberately avoids, so I rule it out. The fade action exists so that the user cannot tap into the view while the stage is still appearing. I keep that rule and make it remembered instead. The screen gets a fadeInDone flag that the fade action sets. Resume checks it after building a new view and, if it is set, hands the new stage the input right away. The fade action itself does the hand-over only when a view is present. If pause has just cleared the field, the next resume takes care of it. This also removes the quiet assumption, stated in the old comment, that moreAppsView has always been set when the fade ends.

For size, the screen remembers the last width and height that resize received. Resume passes them to the new view after show. The replay happens only when both are above zero, so a view built before any resize call keeps its defaults rather than being resized to 0 by 0.

For the exit, the chosen target screen is stored in a pendingExit field when onExit starts. A private finishExit method does the actual switch. It clears the field, calls setScreen and then clears PianoGame.skipNextTransitionPromo, in the same order as today. The fade's final action calls finishExit only if pendingExit is still the same screen it was queued for. Resume checks pendingExit right after super.resume(), before building a view. If an exit was cut short, it finishes the exit instead of building a view the user is leaving anyway. onExit returns at once when pendingExit is already set, so a second request neither builds a second screen nor queues a second switch. Callers will notice that one difference: today two onExit calls would lead to two setScreen calls.

The game object used by finishExit is the outer screen's PianoGame. The inner view reached the same setScreen through its own game field, which onExit also casts to PianoGame, so PianoGame must be a subtype of that type. The call therefore resolves the same way from the outer class. The input hand-over goes into a small handOverInput helper, so that the fade action and resume share one line of intent.

I weighed keeping the exit logic inside the inner class. The trouble is that the inner view is the very thing pause destroys, so any state it holds disappears exactly when it is needed. State that has to outlive pause belongs on the outer screen, next to fromSettings.

Example one: the screen opens, the fade-in ends, pause, then resume. Today, after resume, Gdx.input still points at the first view's disposed stage and the second view gets no touches. With the new lines, fadeInDone is true, so resume calls handOverInput and the second view's stage receives input. If resize had last been called with 1920 and 1080, the second view is also resized to 1920 by 1080 right after show.

Example two: the user taps exit, and pause arrives 0.2 seconds into the 0.5 second fade. Today the switch is lost and a fresh, unreachable more-apps view appears on resume. With the new lines, pendingExit holds the settings or play screen built in onExit. Resume sees it, calls finishExit, and the game moves to that screen with skipNextTransitionPromo false afterwards, the same end state as an uninterrupted exit.

There are other edge cases. If pause happens before the fade-in ends, fadeInDone stays false, and resume behaves as today, leaving the hand-over to the fade action. That action now finds a view present and proceeds. The early return in resume skips building a view, so the later pause, hide and dispose calls see null, which they already tolerate. The analytics event and the request 102 calls are untouched, and so is the order of request and input hand-over inside the fade action. The header comment and the comments inside the fade action and onExit describe the old one-shot behaviour. I rewrite them so that they describe the new behaviour.

A test should drive the screen through its lifecycle methods. It should let the stage's actions finish, then call pause and resume, and assert that the input processor is the new view's stage. A second case calls onExit, pauses before the fade's actions run, then resumes, and asserts that the game's screen is a SettingsScreen for a screen built with fromSettings true. A third case calls onExit twice and checks that only one switch takes place.

@@ -2,9 +2,11 @@
  * Hosts a more-apps view inside a fixed 1136x640 screen and, on exit, returns to the settings
  * screen or the play screen depending on fromSettings. The view exists only between resume and
  * pause: resume builds and shows a fresh one, while pause disposes it and clears the field. For
- * that reason hide, resize, render and dispose check for null before forwarding. When the stage
- * fade-in ends, input moves to the view's own stage, and the view's onExit fades that stage out
- * before switching screens.
+ * that reason hide, resize, render and dispose check for null before forwarding. A view built by
+ * resume is given the last size passed to resize and, once the stage fade-in has ended, the
+ * input. When the fade-in ends, input moves to the view's own stage, and the view's onExit fades
+ * that stage out before switching screens; an exit whose fade is cut short by pause is finished
+ * on the next resume.
  */
 package com.dradario.piano.ui.actions;
 
@@ -29,6 +31,18 @@
      */
     private boolean fromSettings;
     private MoreAppsView moreAppsView;
+    /**
+     * Set once the stage fade-in has ended; from then on every view built by resume takes the
+     * input at once.
+     */
+    private boolean fadeInDone;
+    /**
+     * The screen chosen by onExit while its fade-out is still running, or null when no exit is
+     * under way. It lives here because pause disposes the view that runs the fade.
+     */
+    private Screen pendingExit;
+    private int lastWidth;
+    private int lastHeight;
 
     public MoreAppsScreen(PianoGame game, boolean fromSettings) {
         super(game, new FixedViewport(1136.0F, 640.0F), false);
@@ -43,6 +57,9 @@
 
     @Override
     public final void resize(int width, int height) {
+        // Remembered so that a view built later by resume starts at the current size.
+        this.lastWidth = width;
+        this.lastHeight = height;
         if (this.moreAppsView != null)
             this.moreAppsView.resize(width, height);
     }
@@ -50,10 +67,22 @@
     @Override
     public final void resume() {
         super.resume();
+        if (this.pendingExit != null) {
+            // The exit fade was cut short by pause together with the view that ran it, so the
+            // switch happens now instead of building a view that is about to be left.
+            finishExit();
+            return;
+        }
         // A new view is built on every resume, because pause has already disposed the old one.
         this.moreAppsView = new MoreAppsView(this.game);
         this.moreAppsView.resume();
         this.moreAppsView.show();
+        if (this.lastWidth > 0 && this.lastHeight > 0)
+            this.moreAppsView.resize(this.lastWidth, this.lastHeight);
+        // The fade-in action runs only once, so after it has ended each new view takes the input
+        // here; otherwise touches would keep going to the stage pause disposed.
+        if (this.fadeInDone)
+            handOverInput();
     }
 
     @Override
@@ -75,6 +104,20 @@
             this.moreAppsView.pause();
             this.moreAppsView.dispose();
             this.moreAppsView = null;
+        }
+    }
+
+    private void handOverInput() {
+        Gdx.input.setInputProcessor(this.moreAppsView.getStage());
+    }
+
+    private void finishExit() {
+        final Screen next = this.pendingExit;
+        this.pendingExit = null;
+        this.game.setScreen(next);
+        // Whatever its previous value, the flag is false after the switch.
+        if (PianoGame.skipNextTransitionPromo) {
+            PianoGame.skipNextTransitionPromo = false;
         }
     }
 
@@ -103,9 +146,12 @@
         stage.addAction(Actions.sequence(new Action[]{Actions.alpha(0.0F), Actions.fadeIn(0.5F), new Action() {
             @Override
             public final boolean act(float delta) {
-                // Needs moreAppsView to have been set by resume before the fade ends. From this
-                // point the view's stage, not this screen's, receives touches.
-                Gdx.input.setInputProcessor(moreAppsView.getStage());
+                // From this point the view's stage, not this screen's, receives touches. If pause
+                // has disposed the view before the fade ended, resume hands the input to the next
+                // view instead.
+                fadeInDone = true;
+                if (moreAppsView != null)
+                    handOverInput();
                 MoreAppsScreen.this.game.channel.request(102, null);
                 return true;
             }
@@ -135,17 +181,19 @@
 
         @Override
         public final void onExit() {
-            // The target screen is built at once, before the fade starts, and act only switches to
-            // it.
+            // An exit already under way is not started again, so only one target screen is built
+            // and only one switch happens.
+            if (pendingExit != null)
+                return;
+            // The target screen is built at once, before the fade starts, and kept on the outer
+            // screen so that resume can still switch to it if pause ends the fade early.
             final Screen next = fromSettings ? new SettingsScreen((PianoGame)game) : new PlayScreen((PianoGame)game);
+            pendingExit = next;
             moreAppsView.getStage().addAction(Actions.sequence(new Action[] { Actions.fadeOut(0.5f), new Action() {
                 @Override
                 public final boolean act(final float delta) {
-                    MoreAppsView.this.game.setScreen(next);
-                    // Whatever its previous value, the flag is false after the switch.
-                    if (PianoGame.skipNextTransitionPromo) {
-                        PianoGame.skipNextTransitionPromo = false;
-                    }
+                    if (pendingExit == next)
+                        finishExit();
                     return true;
                 }
             } }));
